Switching GPS off ends a running collection of fixes at once, even when the user turns it straight back on. An accidental tap in quick settings therefore costs the collector its stream, and starting again means a new session with unrelated ids. A brief interruption should be survivable: if GPS returns within about ten seconds, fixes should continue in the same collection and session. If it stays off longer, the stream should still fail with LocationTimeoutException, just that much later. The waiting time should be adjustable at construction, and existing construction must keep working unchanged.

The listener treats the first onProviderDisabled for the GPS provider as final. It calls close(LocationTimeoutException()) on the spot, and onProviderEnabled does nothing. So the stream has no notion of GPS being briefly away: off is the same as gone, and by the time the provider comes back there is no open channel left to carry a fix.

This matters more than a simple retry would suggest, because LocationSession is created per collection and every fix takes its ids from it. A collector that starts over after a two-second toggle gets a different session, so measurements that belong to one stay in one place now look like two unrelated runs. Keeping the collection alive is the only way to keep the ids together without teaching other code to join sessions.

The platform already helps here. A location request stays registered while its provider is disabled, and the listener is told when the provider returns, after which updates resume. So I do not need to remove the listener and request updates again. What is missing is only a bounded wait between the disabled callback and the close, and a way for the enabled callback to call it off.

I considered wrapping the flow in a retry instead. That would run the whole block again, which creates a new LocationSession and also meets the initial check that GPS is enabled, so it would fail immediately while the provider is still off. Making the enabled callback alone decide, with no time limit, is also wrong: a user who deliberately turns GPS off would leave the collector waiting forever without an error. A countdown keeps the existing failure and merely delays it.

The countdown fits as a coroutine launched in the producer scope of callbackFlow. That scope is cancelled when the collector goes away, so a pending wait cannot outlive the collection, and awaitClose can go on doing nothing but unregistering the listener. A posted Runnable on the main looper would work too, but it would need its own removal on every exit path. I put the state in a small private class, ProviderOutage, so that the listener only says when an outage begins and ends.

Two details of that class need care. First, a repeated disabled report during one outage must not restart the wait, or the total could stretch past the limit, so begin returns early while a countdown is active. Second, when the delay runs out, the countdown asks the location manager again whether GPS is off. The enabled callback travels through the main looper and can lag behind the real state, and failing a stream whose provider is already back would be the very fault I am fixing.

The countdown field needs no lock. Updates are requested on the main looper, so begin and end are called from listener callbacks on one thread, and the launched coroutine never touches the field. The coroutine itself runs on whatever dispatcher the collector uses, which is fine because closing a channel is safe from any thread.

Take an outage in which GPS goes off at second 0 and comes back at second 3. Under the present lines the collector gets LocationTimeoutException at second 0 and nothing afterwards. Under the new lines the countdown starts at second 0 with 10_000L milliseconds, the enabled callback cancels it at second 3, and the next fix arrives through the same listener with an id from the same measurementIdSource.

Now take GPS going off at second 0 and staying off. Today the exception comes at second 0; with the grace period it comes at about second 10, with the same type. If GPS goes off, returns at second 8, and goes off again at second 9, the second outage gets its own full wait and the failure comes at about second 19. That seems right to me, since each return shows that the user still wants GPS on. Events for any other provider are still ignored, in both callbacks.

The later failure is the one thing existing callers will notice. LocationAcquisition builds the stream with only a context, so it picks up the ten-second default. If it applies an overall time limit of its own, which is probable but still has to be checked, that limit may now fire first in some outages. The check at the start of a collection keeps failing at once when GPS is already off: nothing has been interrupted at that point, and an immediate answer is more useful than a silent pause.

I make the period a second constructor parameter, providerOutageGraceMillis, with a default, so the one-argument construction compiles as before. Ten seconds is a judgement: long enough to notice a mistaken tap and undo it, short enough that a real switch-off is still reported promptly. Zero gives close to the present behaviour, because delay returns immediately and only the second look at the provider remains. One limit is that delay does not promise to count time in deep sleep, but somebody toggling GPS normally has the device awake.

Tests should drive the listener with a short grace period or virtual time. They should pin down that off and on within the period leaves the flow open and that the fixes on either side share one acquisitionSessionId; that staying off ends in LocationTimeoutException only after the period; that a second disabled report does not extend the wait; that an expired wait with GPS already enabled does not close the flow; and that cancelling the collector mid-outage removes the listener. The header comment also has to change, since it says the stream runs only until GPS is switched off.

@@ -3,7 +3,9 @@
  * registration per collection. Collection first checks fine-location permission and then that GPS
  * is enabled, closing with LocationTaskException or LocationTimeoutException respectively.
  * Otherwise it requests updates and converts each Location into a fix stamped with ids from a
- * per-collection LocationSession. It runs until the collector stops or GPS is switched off.
+ * per-collection LocationSession. It runs until the collector stops or GPS stays switched off for
+ * longer than a grace period, when it closes with LocationTimeoutException. If GPS comes back
+ * within that period, fixes continue in the same collection and the same session.
  */
 package com.pelleto.app.data.location
 
@@ -19,12 +21,18 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class AndroidGpsFixStream(
-    private val context: Context
+    private val context: Context,
+    // How long GPS may stay switched off during a collection before the stream fails.
+    private val providerOutageGraceMillis: Long = DEFAULT_PROVIDER_OUTAGE_GRACE_MILLIS
 ) : GpsFixStream {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -45,6 +53,13 @@
         // Created per collection, so every fix in one collection takes its ids from the same
         // session.
         val measurementIdSource = LocationSession()
+
+        val outage = ProviderOutage(
+            scope = this,
+            graceMillis = providerOutageGraceMillis,
+            isStillOff = { !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) },
+            onExpired = { close(LocationTimeoutException()) }
+        )
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -81,20 +96,25 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-                // Only the GPS provider being turned off ends the stream; other providers are
-                // ignored.
+                // Only the GPS provider being turned off can end the stream, and only once the
+                // grace period has passed; other providers are ignored.
                 if (provider == LocationManager.GPS_PROVIDER) {
-                    close(LocationTimeoutException())
+                    outage.begin()
                 }
             }
 
-            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) {
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    outage.end()
+                }
+            }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
 
         // A 1_000L ms minimum interval with a 0f metre minimum distance delivers updates even
-        // without movement, on the main thread.
+        // without movement, on the main thread. The registration is kept while GPS is switched off,
+        // so updates resume by themselves when it is switched on again.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             1_000L,
@@ -108,4 +128,40 @@
             locationManager.removeUpdates(listener)
         }
     }
+
+    /*
+     * Bounds how long one collection waits for GPS to be switched on again. The countdown is a
+     * child of the collection's scope, so it is cancelled together with the collection.
+     */
+    private class ProviderOutage(
+        private val scope: CoroutineScope,
+        private val graceMillis: Long,
+        private val isStillOff: () -> Boolean,
+        private val onExpired: () -> Unit
+    ) {
+        // Touched only from the listener callbacks, which all arrive on the main thread.
+        private var countdown: Job? = null
+
+        fun begin() {
+            // A repeated report of the same outage must not extend the wait.
+            if (countdown?.isActive == true) return
+            countdown = scope.launch {
+                delay(graceMillis)
+                // Asked again here, because the enabled callback can lag behind the real state.
+                if (isStillOff()) {
+                    onExpired()
+                }
+            }
+        }
+
+        fun end() {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
+    private companion object {
+        // Long enough to undo a mistaken tap, short enough to report a real switch-off promptly.
+        const val DEFAULT_PROVIDER_OUTAGE_GRACE_MILLIS = 10_000L
+    }
 }
